While the overview panel is open, each order broadcast adds a row and flies its amount to the today or member cell, and only then changes that cell's total. If the flight cannot start, the total is never updated. This happens when the grid's number views have not been captured yet, for example during the slide-in just after opening. Those orders show in the list but are silently left out of the figures above it. Such orders should still be added to the totals, just without the flying animation, so the grid matches the list.

Today an order changes the totals in grid cells 0 and 1 in only one place: the `end()` callback of the `AnimationEndListener` that `setAnimationParamter` passes to `animationView.restart`. `onReceive` adds the row at once and posts a runnable. That runnable calls `setAnimationParamter` only when the first child of `laout_container` exists and `getLocation` returns true. The comment inside the runnable says it openly: when `getLocation` returns false, the row still appears but no total changes. So the grid's accuracy depends on whether a purely decorative animation could run.

`getLocation` returns false in two situations. One is an order type outside 1 to 3, and for that type the totals code does nothing anyway. The other is a type 1 order while `todayTextView` is null, or a type 2 or 3 order while `memberTextView` is null. The field comment says these views are null until the grid has been laid out. The receiver is registered as soon as the down arrow is tapped, so a broadcast can arrive during the slide-in or before the first layout pass. That is a real window where payments are listed but never counted, and nothing tells the user.

What I want is for the totals update to happen on every received order. When the flight can run, it still happens at the end of the flight. When it cannot, it happens right away. One idea is to copy the type-by-type arithmetic into the runnable's failure branch, but that duplicates the sign-stripping, the parsing and the three cases, and the two copies would drift. Another is to pull the body of `end()` out into a new method of `OrderReceiver`. That moves and reindents some thirty lines for no behavioural gain. Instead I keep the listener exactly as written but hold it in a local variable. `setAnimationParamter` then decides whether to hand it to `animationView.restart` or to call `listener.end()` directly. The arithmetic stays in one place, byte for byte.

For that, `setAnimationParamter` gets a fourth parameter, `boolean animate`. It is a private method of the inner class and only the posted runnable calls it, so no outside code is affected. With `animate` true it calls `restart` with the same arguments as now, and the start/end comment moves with that call. With `animate` false it never reads the location arrays, so the zero-filled arrays the runnable allocates are harmless. The runnable now always allocates both arrays and computes `animate` as `firstItem != null && order.getLocation(...)`. The short-circuit keeps `getLocation` from being called on a null row. It then always calls `setAnimationParamter`.

Some comments have to change with this. The runnable's comment claiming no total changes is now false. The comment above `order.addView` should say the totals change when the flight ends or at once. The field comment on `todayTextView` and `memberTextView`, and the javadoc of `getLocation`, should say what happens when no flight is possible. The new method comment on `setAnimationParamter` documents the flag.

A concrete case: cell 0 shows "250.00" and a type 1 order with price "+12.50" arrives while `todayTextView` is still null. Today the row appears and cell 0 stays at "250.00". With the change, `listener.end()` runs immediately. "+12.50" becomes "012.50", which parses to 12.5, and cell 0 becomes `getTwoPointNumber` of 262.5, probably shown as "262.50". A second case: cell 1 at "100.00" and a type 2 order "-8" arrive before `memberTextView` is captured. Today cell 1 stays at "100.00". Afterwards it drops to 92, as the existing comment in `end()` describes, just without the flight.

Edge cases. An order of unknown type now reaches `end()` too. No branch matches, so the cells are untouched, and the only extra effect is a harmless `notifyDataSetChanged`. An unparsable price is still caught by the existing `NumberFormatException` handler, so a bad amount still leaves the totals unchanged rather than crashing the receiver. Each order runs `end()` exactly once, either from the animation or directly, so nothing is counted twice. The `orderPrice` mutation inside `end()` only touches the carrier instance after its row is already drawn. When `firstItem` is null, which can probably only happen if `getOrderList` cleared the rows between the broadcast and the posted runnable, the amount is now counted instead of dropped.

One interaction worth naming: `sendHttp` later overwrites cells 0 and 1 with the server's figures. An order counted immediately during the slide-in may therefore be replaced by the server value once that response lands. The server value probably already includes the order, so this is the same behaviour the animated path has today when its flight ends before the response. I am not trying to reconcile the two sources here.

The home fragment only constructs this class, calls `sendHttp(false)` and calls `onDestroy()`. None of that touches the receiver's internals. The existing test only checks the receiver's type, and `OrderReceiver` keeps its name and public shape.

A test should pin down the following. A type 1 broadcast received before the grid views are captured raises cell 0 by the parsed amount. A type 2 broadcast in the same state lowers cell 1, and a type 3 raises both. An unknown type leaves both cells alone. A non-numeric price leaves them alone too. When the views are captured, the total must not change until the animation's end callback fires.

@@ -81,8 +81,8 @@
 	private GridView gridView;
 	/**
 	 * Filled from grid cells 0 and 1 after the grid is laid out, and null until then.
-	 * OrderReceiver uses them as the targets of the flying amount and skips the animation while
-	 * they are null.
+	 * OrderReceiver uses them as the targets of the flying amount. While they are null it skips
+	 * the animation and adds the amount to the totals at once instead.
 	 */
 	private TextView todayTextView;
 	private TextView memberTextView;
@@ -463,23 +463,21 @@
 				order.orderType = jsonObject.getInt("orderType");
 
 				// The row is added at once. The animation is posted so that the new row is laid
-				// out before its money text is located.
+				// out before its money text is located; the totals change when it ends, or at
+				// once when no animation can run.
 				order.addView(context);
 
 				laout_container.post(new Runnable() {
 					@Override
 					public void run() {
 						View firstItem = laout_container.getChildAt(0);
-						if (firstItem != null) {
-							int[] endlocation = new int[2];
-							int[] startlocation = new int[2];
-							// When getLocation returns false, the row still appears but no total
-							// changes, because totals are updated only in the animation's end
-							// callback.
-							if (order.getLocation(endlocation, startlocation, firstItem)) {
-								order.setAnimationParamter(endlocation, startlocation, context);
-							}
-						}
+						int[] endlocation = new int[2];
+						int[] startlocation = new int[2];
+						// When no flight can be shown, for example before the grid is laid out,
+						// the amount still goes into the totals, only without the animation.
+						boolean animate = firstItem != null
+								&& order.getLocation(endlocation, startlocation, firstItem);
+						order.setAnimationParamter(endlocation, startlocation, context, animate);
 					}
 				});
 			} catch (JSONException e) {
@@ -487,12 +485,15 @@
 			}
 		}
 
-		private void setAnimationParamter(int[] endlocation, int[] startlocation, Context context) {
-			// The amount starts at the new row's money text, shifted right by 10 dp, and ends at
-			// the matching grid cell's number text.
-			animationView.restart(orderPrice, DensityUtils.sp2px(context, 18),
-					DensityUtils.sp2px(context, 35), startlocation[0] + DensityUtils.dp2px(context, 10),
-					startlocation[1], endlocation[0], endlocation[1], new AnimationEndListener() {
+		/**
+		 * Flies the amount to its grid cell when animate is true and changes the totals when the
+		 * flight ends. When animate is false, the locations are not read and the totals change at
+		 * once.
+		 */
+		private void setAnimationParamter(int[] endlocation, int[] startlocation, Context context,
+				boolean animate) {
+			AnimationEndListener listener =
+					new AnimationEndListener() {
 						@Override
 						public void end() {
 							try {
@@ -527,7 +528,16 @@
 								e.printStackTrace();
 							}
 						}
-					});
+					};
+			if (animate) {
+				// The amount starts at the new row's money text, shifted right by 10 dp, and ends
+				// at the matching grid cell's number text.
+				animationView.restart(orderPrice, DensityUtils.sp2px(context, 18),
+						DensityUtils.sp2px(context, 35), startlocation[0] + DensityUtils.dp2px(context, 10),
+						startlocation[1], endlocation[0], endlocation[1], listener);
+			} else {
+				listener.end();
+			}
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -571,8 +581,9 @@
 
 		/**
 		 * Fills endlocation from the target cell: type 1 uses the today cell, and types 2 and 3
-		 * use the member cell. It returns false for other types or while the target is still null.
-		 * startlocation comes from the first row's money text.
+		 * use the member cell. It returns false for other types or while the target is still null,
+		 * and the caller then updates the totals without the animation. startlocation comes from
+		 * the first row's money text.
 		 */
 		private boolean getLocation(int[] endlocation, int[] startlocation, View firstItem) {
 			if (orderType == 1 && todayTextView != null) {
